The tests can only tap a list row by its position, so each case hard-codes where it expects a row to land. It would be clearer and less brittle to tap a row by its title, with a failure that lists the titles the screen actually shows.

Today `tap` takes a position. It waits through `row` until the adapter holds more rows than that position, then calls `performItemClick` on the list. `titles` already collects every row's title text once the query has filled the list. So the data needed to find a row by its title is there, but no helper joins the two.

A test that means "tap Ibuprofen" has to write `tap(list, 0)`. That silently depends on the query's sort order. If the order changes, the wrong row is tapped, or `row` times out with only "timed out". The tests already compare titles by text, as in `assertEquals(Arrays.asList("Ibuprofen"), App.titles(list))`, so tapping by the same text fits their style.

I want two small additions. The first is a lookup that gives a title's position: it calls `titles` and takes `indexOf`. When the title is missing, it fails with `assertTrue` and a message such as "no row Aspirin in [Ibuprofen]". That says far more than a timeout would. The second is a `tap(Activity, String)` overload that passes that position to the existing positional `tap`, so the click itself goes through one path.

Existing calls like `App.tap(edit, day)` and `App.tap(states, 1)` pass ints, so overload resolution keeps them on the positional version. I considered only comparing titles inside `tap`, but a separate lookup is also useful on its own, for example to check a row's other fields by title through `row`.

Some edge cases need care:
- Duplicate titles resolve to the first match, following `indexOf`.
- An empty list still makes `titles` time out while waiting for row 0. That is the same as today for any read of an empty screen.

Examples:
- On a list showing only "Ibuprofen", `tap(list, "Ibuprofen")` finds position 0 and clicks it, the same as `tap(list, 0)` does now.
- `tap(list, "Aspirin")` fails at once with the list of titles. Today the nearest call, `tap(list, 1)`, would spin until "timed out".

@@ -74,6 +74,14 @@
 		return titles;
 	}
 
+	/** The position of the row with the given title; fails listing the titles the screen has. */
+	static int position(Activity activity, String title) {
+		List<String> titles = titles(activity);
+		int position = titles.indexOf(title);
+		assertTrue("no row " + title + " in " + titles, position >= 0);
+		return position;
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -82,4 +90,9 @@
 		row(activity, position);
 		((AdapterView<?>) activity.findViewById(R.id.listview)).performItemClick(null, position, position);
 	}
+
+	/** Taps the row with the given title, wherever the screen's query put it. */
+	static void tap(Activity activity, String title) {
+		tap(activity, position(activity, title));
+	}
 }
